The WeChat login tests only look at what reaches the game. They never look at what the flow actually asked the server. Nothing checks that the token request carried the code or that the user-info request carried the token and openid from the first answer. Nothing checks that a failed token request stops the flow before user info is asked for. The cancelled-login test is named for asking no token, yet it never checks that. The tests should pin down exactly which requests reach the server, in which order and with which parameters, for login, failure, cancel, share and repeated logins.

Today the loopback server answers three kinds of path: the token path, the user-info path, and every other path through the catch-all "/" context with a 404. All three handlers end in answer(exchange, status, body), which sends the headers and writes the body. The server keeps no trace of what it was asked. Every assertion after WeChat's reply therefore looks at the far end of the flow: the JSON the game received, whether the entry activity is finishing, and reqLock. That leaves several real behaviours unchecked.

In loginTradesTheCodeForUserInfoAndHandsItToTheGame the nickname check already proves indirectly that the token from the first answer reached the second request. It cannot tell whether the flow asked for a token once or twice, or whether something unexpected came in between. It also never checks the code parameter directly, apart from the derived openid. In aFailedTokenOrUserInfoRequestClosesTheLogin the first case points the token template at /down. The test only sees that the activity closes and that the game gets nothing. If the flow carried on to the user-info path after the 404, nothing would notice. cancelledLoginAsksForNoTokenAndCloses promises in its name that no token is requested, but it asserts only isFinishing and reqLock. It also never calls weChatAt. The template is a static field, so it probably keeps whatever an earlier test put there, which means a stray request would not even go to this test's server.

The fix is to let the server record each request it answers, as its path and its query, in the order it answers them. Then the tests can assert on that list. answer is the one place every handler passes through, the catch-all 404 included. Recording there covers all paths without touching the three lambdas in start. The record goes in before sendResponseHeaders, so by the time a client has seen any answer, its request is already in the list. That ordering matters for the failure cases, where the test waits on isFinishing and then reads the list at once. The activity can only close after the 404 has reached it, and by then the request is recorded.

The handlers run on the server's own thread and the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, and readers get a consistent snapshot to iterate over. The list is an instance field. JUnit makes a fresh test instance per test method, so each test starts with an empty record, and no reset is needed in start. answer has to stop being static so it can reach the field. Its only callers are the lambdas inside the instance method start, so that is harmless. The failure test runs two cases in one method, so it clears the list at the top of each round.

I store the raw getQuery() string rather than a parsed map. The existing query helper assumes every request carries a query, and a request such as the one to /sns/unknown has none. Splitting at recording time would throw inside the handler. Instead I move the splitting into a query(String) form. query(HttpExchange) now delegates to it, so the handlers behave as before. A queryOf(position) helper splits a recorded query only when a test asks for one, and a paths() helper lists the recorded paths in order. Both keep the assertions short and read like the flow they describe.

For the success case the expectations follow straight from the server's own answers. With code c0de, the recorded paths must be exactly /sns/oauth2/access_token then /sns/userinfo. The first query must carry code=c0de and grant_type=authorization_code. grant_type stays literal in the template, and the filled placeholder is the upper-case CODE, so the lower-case value is untouched. The second query must carry access_token=token-c0de and openid=open-c0de. I also check that the list is empty right after login() and before WeChat replies, since asking for a login goes to the app through the API object, not to the server.

For the failure rounds the expectations differ by case. When the token template points at /down, the only request may be to /down, and its query must still carry code=c0de. That shows the code was sent and the 404 then stopped the flow. When the user-info template points at /down, the list must be the token path followed by /down. Under the present lines, a flow that hit the token 404 and still went on to ask for user info would pass. With the new assertion it fails with the case name as its message.

The cancelled case needs a bounded wait, because a wrong token request would be asynchronous and could land after the activity closes. waitUntil has a fixed ten-second limit and returns quietly on timeout. Waiting for a request that should never come would make every passing run take ten seconds. So I give waitUntil a form with an explicit limit and keep the existing one as a ten-second delegate, so every current call behaves exactly as now. The cancelled test first points both templates at this server, then waits up to 500 ms for anything to arrive and requires the list to still be empty. Half a second is plenty on a loopback socket and keeps the test quick. The test has to declare throws Exception because of weChatAt and the sleep.

The direct HttpUtil test already proves the 404 surfaces as an IOException. It does not prove the 404 came from this server rather than from a refused or failed connection, which would also be an IOException. Requiring that the recorded paths be exactly /sns/unknown closes that gap.

The share test gains one check: sending share requests through the API object must not reach the server at all. The list stays empty after the first share.

A new test covers two logins in a row with codes c0de and d1ce. The template is static and filled in by the activity, so a flow that reused the first code or the first token would pass every single-login test. With two rounds the paths must be the token and user-info pair twice. The third request must carry code=d1ce, and the fourth must carry access_token=token-d1ce and openid=open-d1ce. The game must hold two answers, with nicknames "nick of token-c0de" and "nick of token-d1ce" in that order. Each round waits until the answer count reaches its own number. Because of that, the second login only starts after the first has fully finished, and the order of the record is fixed.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, so those imports come too. The comments that become inaccurate are updated along with the code. The ten-second note moves to the delegating waitUntil, and the longer one now speaks of the given limit. The query helper's comment now sits on the string form, which is the one that demands a non-null query.

No existing assertion is dropped or loosened, and no server answer changes. The token and user-info bodies are byte for byte the same, so every check that reads the game's JSON sees what it saw before.

@@ -28,9 +28,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +51,8 @@
 public class WeChatTest {
 	private HttpServer weChatServer;
 	private String base;
+	/** Each request the server has answered, in the order answered, as its path and its raw query. */
+	private final List<String[]> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -79,20 +84,42 @@
 		weChatServer.stop(0);
 	}
 
+	/** The query of a request the server answers, which must carry one. */
+	private static Map<String, String> query(HttpExchange exchange) {
+		return query(exchange.getRequestURI().getQuery());
+	}
+
 	/**
-	 * Splits the raw query on & and then on the first =, with no URL decoding, so each request
-	 * must carry a query and every pair must have an =.
+	 * Splits the query on & and then on the first =, with no URL decoding, so the query must not
+	 * be null and every pair must have an =.
 	 */
-	private static Map<String, String> query(HttpExchange exchange) {
+	private static Map<String, String> query(String raw) {
 		Map<String, String> q = new HashMap<>();
-		for (String pair : exchange.getRequestURI().getQuery().split("&")) {
+		for (String pair : raw.split("&")) {
 			String[] kv = pair.split("=", 2);
 			q.put(kv[0], kv[1]);
 		}
 		return q;
 	}
 
-	private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+	/** The paths of the requests received so far, in the order answered. */
+	private List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (String[] request : received) {
+			paths.add(request[0]);
+		}
+		return paths;
+	}
+
+	/** The query of the request received at the given position, split as the server splits it. */
+	private Map<String, String> queryOf(int position) {
+		return query(received.get(position)[1]);
+	}
+
+	private void answer(HttpExchange exchange, int status, String body) throws IOException {
+		// Every request is recorded before its answer goes out, so a test that has seen the
+		// answer can also see the request.
+		received.add(new String[] {exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery()});
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// The exact byte length sets Content-Length; closing the body ends the exchange.
 		exchange.sendResponseHeaders(status, bytes.length);
@@ -123,9 +150,14 @@
 	}
 
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Polls every 20 ms for up to 10 s and returns quietly on timeout, leaving the failure to
-		// the asserts that follow.
-		long until = System.currentTimeMillis() + 10000;
+		// Waits up to 10 s.
+		waitUntil(10000, done);
+	}
+
+	private static void waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		// Polls every 20 ms for up to the given time and returns quietly on timeout, leaving the
+		// failure to the asserts that follow.
+		long until = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
 			Thread.sleep(20);
 		}
@@ -139,6 +171,8 @@
 		// The newest request sent must be the login request with the user-info scope.
 		SendAuth.Req asked = (SendAuth.Req) weChat().sent.get(weChat().sent.size() - 1);
 		assertEquals("snsapi_userinfo", asked.scope);
+		// Asking WeChat for a login goes to the app, not to the server.
+		assertTrue(received.isEmpty());
 
 		WXEntryActivity entry = answerFromWeChat(1, BaseResp.ErrCode.ERR_OK, "c0de");
 		waitUntil(() -> !Game.answers(WXEntryActivity.class, "login").isEmpty());
@@ -147,6 +181,13 @@
 		JSONObject user = new JSONObject(answers.get(0));
 		assertEquals("open-c0de", user.getString("openid"));
 		assertEquals("nick of token-c0de", user.getString("nickname"));
+		// Exactly one token request carrying the code, then one user-info request carrying the
+		// token and openid from its answer.
+		assertEquals(Arrays.asList("/sns/oauth2/access_token", "/sns/userinfo"), paths());
+		assertEquals("c0de", queryOf(0).get("code"));
+		assertEquals("authorization_code", queryOf(0).get("grant_type"));
+		assertEquals("token-c0de", queryOf(1).get("access_token"));
+		assertEquals("open-c0de", queryOf(1).get("openid"));
 		// The entry activity closes once the user info has been handed over.
 		assertTrue(entry.isFinishing());
 	}
@@ -156,24 +197,36 @@
 		// First the token request hits a 404, then the user-info request does; either way the
 		// entry activity must close.
 		for (String[] at : new String[][] {{"/down", "/sns/userinfo"}, {"/sns/oauth2/access_token", "/down"}}) {
+			received.clear();
 			weChatAt(at[0], at[1]);
 			WXEntryActivity.login();
 			WXEntryActivity entry = answerFromWeChat(1, BaseResp.ErrCode.ERR_OK, "c0de");
 			waitUntil(entry::isFinishing);
 			assertTrue(at[0] + " " + at[1], entry.isFinishing());
+			// A failed token request must stop the flow before any user-info request; a failed
+			// user-info request comes after exactly one token request.
+			List<String> expected = at[0].equals("/down") ? Arrays.asList("/down")
+					: Arrays.asList("/sns/oauth2/access_token", "/down");
+			assertEquals(at[0] + " " + at[1], expected, paths());
+			assertEquals("c0de", queryOf(0).get("code"));
 		}
 		// Neither failure may hand anything to the game.
 		assertTrue(Game.answers(WXEntryActivity.class, "login").isEmpty());
 	}
 
 	@Test
-	public void cancelledLoginAsksForNoTokenAndCloses() {
+	public void cancelledLoginAsksForNoTokenAndCloses() throws Exception {
+		// The templates point at this server, so any token request would be seen here.
+		weChatAt("/sns/oauth2/access_token", "/sns/userinfo");
 		WXEntryActivity.login();
 		// A cancelled reply carries no code; the entry activity closes without any wait, and
 		// reqLock reads true afterwards.
 		WXEntryActivity entry = answerFromWeChat(1, BaseResp.ErrCode.ERR_USER_CANCEL, null);
 		assertTrue(entry.isFinishing());
 		assertTrue(WXEntryActivity.reqLock);
+		// A stray request gets half a second to reach the server; none may have.
+		waitUntil(500, () -> !received.isEmpty());
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -199,6 +252,33 @@
 		// The 404 surfaces as an IOException thrown by the connection, not as a body passed to
 		// onFinish.
 		assertTrue(outcome.get() instanceof IOException);
+		// The 404 came from the server itself, which saw exactly one request, for that path.
+		assertEquals(Arrays.asList("/sns/unknown"), paths());
+	}
+
+	@Test
+	public void eachLoginTradesItsOwnCode() throws Exception {
+		weChatAt("/sns/oauth2/access_token", "/sns/userinfo");
+		String[] codes = {"c0de", "d1ce"};
+		for (int i = 0; i < codes.length; i++) {
+			int count = i + 1;
+			WXEntryActivity.login();
+			WXEntryActivity entry = answerFromWeChat(1, BaseResp.ErrCode.ERR_OK, codes[i]);
+			waitUntil(() -> Game.answers(WXEntryActivity.class, "login").size() == count);
+			assertTrue(codes[i], entry.isFinishing());
+		}
+		// Two full round trips, the second carrying the second code and the token it earned,
+		// never the first login's.
+		assertEquals(Arrays.asList("/sns/oauth2/access_token", "/sns/userinfo", "/sns/oauth2/access_token",
+				"/sns/userinfo"), paths());
+		assertEquals("c0de", queryOf(0).get("code"));
+		assertEquals("d1ce", queryOf(2).get("code"));
+		assertEquals("token-d1ce", queryOf(3).get("access_token"));
+		assertEquals("open-d1ce", queryOf(3).get("openid"));
+		List<String> answers = Game.answers(WXEntryActivity.class, "login");
+		assertEquals(2, answers.size());
+		assertEquals("nick of token-c0de", new JSONObject(answers.get(0)).getString("nickname"));
+		assertEquals("nick of token-d1ce", new JSONObject(answers.get(1)).getString("nickname"));
 	}
 
 	@Test
@@ -206,6 +286,8 @@
 		// Scene 1 maps to a chat session, 2 to the timeline.
 		WXEntryActivity.share(1, "https://example.com/room/7", "Join me", "Room 7 is open");
 		SendMessageToWX.Req req = (SendMessageToWX.Req) weChat().sent.get(weChat().sent.size() - 1);
+		// Sharing talks to WeChat alone, never to the server.
+		assertTrue(received.isEmpty());
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("https://example.com/room/7", req.message.mediaObject.webpageUrl);
 		assertEquals("Join me", req.message.title);
